The course detail tests take the first screen a tapped row starts and never look for a second one. If a row opened two screens, the stray one would be blamed on the next row tapped, or missed entirely after the last. Please make every tap check that the row opens its own screen and no other, with failures that name the row. Two behaviours also need pinning down: tapping a group header does nothing, and tapping a locked section leaves it locked while the section before it still opens.

The tap helper clicks a row and returns whatever shadowOf(this).nextStartedActivity yields first. That accessor consumes a queue, so each call removes one started intent and leaves any others behind. The helper never asks whether others exist, and neither do its callers. The claim that each kind of section starts a given screen is therefore only half checked: the first intent is examined, and anything after it passes unnoticed or surfaces somewhere misleading.

Take a concrete case. Suppose a fault makes row 1 start PlayVideoActivity and then WebActivity. Today tap(1) returns the PlayVideoActivity intent and the preview checks can pass. The next call, tap(4), clicks the web row, but the poll finds the leftover WebActivity intent at the head of the queue. The class comparison then fails on the web section, which did nothing wrong, and whoever reads the failure starts looking in the wrong place.

The end of a test is worse. Row 10 is the last row tapped in the first test, and it expects WebActivity. If that row started WebActivity twice, tap(10) would return the first intent, the class and url checks would pass, and the second would stay in the queue when the test ends. The interactive video test has the same hole, since it taps only row 3 and then reads extras.

The cure belongs in tap, because every row that is expected to open something goes through it. I give it the expected screen as a second parameter and let it do the class comparison itself. Every caller already makes that comparison on the line right after the tap, so moving it inside loses no check. It also lets the assertion message carry the row number, which the bare assertEquals calls do not have.

A smaller option is to leave tap alone and put an assertNull on nextStartedActivity after each call. That repeats the same line at five call sites and is easily forgotten when someone adds a sixth kind of section. A reified type parameter would also work, but an inline generic function buys little here. Passing a Class<out Activity> matches the ::class.java form the callers already use.

The emptiness check goes on both sides of the click. Before it, the check makes sure that the intent about to be polled really comes from this row and not from opening the activity or from an earlier tap. After it, the check makes sure that the row started one thing only. I put it in its own small extension, assertNothingStarted, because the locked section and the headers need the same question answered.

That extension idles the main looper before it reads the queue. Without this, a second start posted to the main thread could still be pending, and the assertion would pass merely because it looked too early. Robolectric's shadowOf accepts a Looper, so no new dependency is needed, only imports for Looper and Activity.

There is a limit to be honest about. If a second start depended on a server answer that arrives after the looper has been drained, the check right after the click could miss it. The check before the next tap may still catch it, and it then reports that something was already started before that row was tapped, which is a far better hint than a wrong class name. I prefer this to a fixed sleep, which would slow every tap and still guarantee nothing.

With the same double start on row 1, the new lines behave differently. tap(1, PlayVideoActivity::class.java) receives the PlayVideoActivity intent and its class matches. Then assertNothingStarted finds the WebActivity intent and fails with the message "second screen from row 1". For a healthy row 4 the queue is empty before the click, the one intent is for SectionWebActivity, the queue is empty afterwards, and the intent comes back for its extras to be read as before.

The locked section test taps row 5, waits for the toast and asserts that nothing started. It does not look at the row again, though its name says that the section stays shut. I switch the assertion to the shared helper, so that it also drains the looper first, and then read the state text, which should still be 未解锁. The check on the set-class-student-module call stays, since that request is part of what a locked tap does.

A refused tap could also damage something else. The screen might keep a pending request or a remembered position, and then treat the next tap wrongly. So I add a case that taps locked row 5, waits for the refusal, and then opens row 4. The row should still read 去学习 and its intent should carry module id 422, which rules out an intent built for the locked row. I leave the other extras to the test that already covers the web section.

Group headers are the remaining gap. Rows 0 and 2 of course 402 hold the titles 课前预习 and 学习任务, and they sit in the same list as the tappable sections. If the list uses one click listener for all rows, which is probably so, a header tap could reach code that expects a section. The new case clicks both headers and asserts that nothing starts. It also compares the toast count before and after, so that a header cannot answer with a message either.

That case ends by opening row 1 through tap. This is deliberate: the check before the click gives a late start from a header another chance to show itself, and the successful open shows that the header taps did not leave the list unusable. I compare toast counts instead of asserting that no toast exists at all, because loading the screen might legitimately show one, and that is not what this case is about.

The extras checks at the call sites keep their expected values, and the unchecked cast for NEXT_SECTION_LIST is not involved. The opening comment does need attention, because it describes tap as only clicking and polling. It should say that tap insists on the named screen being the only one, and it should mention the header and refused-tap cases. The thing still to confirm by running the tests is that the screen really treats headers as inert; if it does not, the new case has found a fault in the screen.

@@ -2,12 +2,16 @@
  * Opens CourseDetailActivity for courses served by the local backend after logging in, and checks
  * its section list: header rows, titles and states, and which screen each kind of section starts
  * with which extras. open waits until the adapter holds the expected number of rows. item scrolls
- * a position into view and waits for its holder, and tap clicks a row and polls for the started
- * intent. A locked section must show a toast instead of starting anything.
+ * a position into view and waits for its holder. tap clicks a row, polls for the started intent
+ * and fails unless it is for the expected screen and the only one. A locked section must show a
+ * toast instead of starting anything, and must leave the section before it usable. A group header
+ * must do nothing when tapped.
  */
 package com.seldedex.sunflower.ui.course.detail
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,11 +68,23 @@
 
     private fun CourseDetailActivity.text(position: Int, id: Int) = item(position).findViewById<TextView>(id).text.toString()
 
-    private fun CourseDetailActivity.tap(position: Int): Intent {
+    private fun CourseDetailActivity.tap(position: Int, screen: Class<out Activity>): Intent {
+        // An intent left in the queue would be mistaken for the one this row starts.
+        assertNothingStarted("already started before row $position was tapped")
         item(position).performClick()
-        // Returns the next started intent, polled because the click may start the activity only
-        // after further work.
-        return waitFor { shadowOf(this).nextStartedActivity }
+        // The started intent is polled because the click may start the activity only after further
+        // work.
+        val started: Intent = waitFor { shadowOf(this).nextStartedActivity }
+        assertEquals("screen of row $position", screen.name, started.component!!.className)
+        assertNothingStarted("second screen from row $position")
+        return started
+    }
+
+    private fun CourseDetailActivity.assertNothingStarted(message: String) {
+        // Work already posted to the main thread runs first, so a start that is still pending
+        // cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -87,16 +103,14 @@
 
         // Row 1 is the preview video. It opens PlayVideoActivity with the video URL, a length of
         // 90 and the course id.
-        val preview = activity.tap(1)
-        assertEquals(PlayVideoActivity::class.java.name, preview.component!!.className)
+        val preview = activity.tap(1, PlayVideoActivity::class.java)
         assertTrue(preview.getStringExtra("VIDEO_PLAY_URL")!!.endsWith("static/video-402.mp4"))
         assertEquals(90, preview.getIntExtra("VIDEO_LENGTH", 0))
         assertEquals("402", preview.getStringExtra("course_item_id"))
 
         // Row 4 is the web section. Its intent carries the student record id, the group and module
         // ids, the interactive JSON, and the following sections 424 and 425 as NEXT_SECTION_LIST.
-        val web = activity.tap(4)
-        assertEquals(SectionWebActivity::class.java.name, web.component!!.className)
+        val web = activity.tap(4, SectionWebActivity::class.java)
         assertEquals("sm-2001-422", web.getStringExtra("MODULE_REMOTE_ID"))
         assertEquals("602", web.getStringExtra("CUR_ITEM_GROUP_ID"))
         assertEquals("422", web.getStringExtra("CUR_ITEM_MODULE_ID"))
@@ -107,12 +121,10 @@
 
         // Row 8, the homework, opens PracticeDetailActivity with homework id 702; row 10 opens
         // WebActivity with a URL containing id=1103.
-        val practice = activity.tap(8)
-        assertEquals(PracticeDetailActivity::class.java.name, practice.component!!.className)
+        val practice = activity.tap(8, PracticeDetailActivity::class.java)
         assertEquals("702", practice.getStringExtra("homeworkId"))
 
-        val report = activity.tap(10)
-        assertEquals(WebActivity::class.java.name, report.component!!.className)
+        val report = activity.tap(10, WebActivity::class.java)
         assertTrue(report.getStringExtra("url")!!.contains("id=1103"))
     }
 
@@ -121,8 +133,7 @@
         // In course 404, row 3 is an interactive video. Its model travels as a serializable extra
         // with one question, and its record id is passed alongside.
         val activity = open("404", 8)
-        val video = activity.tap(3)
-        assertEquals(InteractiveVideoActivity::class.java.name, video.component!!.className)
+        val video = activity.tap(3, InteractiveVideoActivity::class.java)
         val data = video.getSerializableExtra("InteractiveDataKey") as PlayVideoSectionItemModel
         assertTrue(data.url.endsWith("static/video-443.mp4"))
         assertEquals("小猫的耳朵用什么做？", data.questions.single().title)
@@ -136,7 +147,38 @@
         // receives a set-class-student-module call.
         activity.item(5).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "请先完成前面的小节" }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertNothingStarted("started by locked row 5")
         assertTrue("student/classes/set-class-student-module" in backend.calls())
+        // The refused tap does not unlock the row.
+        assertEquals("未解锁", activity.text(5, R.id.tvSectionState))
+    }
+
+    @Test
+    fun aRefusedTapLeavesTheSectionBeforeItOpen() {
+        val activity = open("402", 11)
+        activity.item(5).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请先完成前面的小节" }
+
+        // Row 4 is still ready to learn, and its intent is for its own module rather than for the
+        // locked one tapped before it.
+        assertEquals("去学习", activity.text(4, R.id.tvSectionState))
+        val web = activity.tap(4, SectionWebActivity::class.java)
+        assertEquals("422", web.getStringExtra("CUR_ITEM_MODULE_ID"))
+    }
+
+    @Test
+    fun aGroupHeaderDoesNothingWhenTapped() {
+        val activity = open("402", 11)
+        val toasts = ShadowToast.shownToastCount()
+        for ((position, title) in listOf(0 to "课前预习", 2 to "学习任务")) {
+            val header = activity.item(position) as TextView
+            assertEquals(title, header.text.toString())
+            header.performClick()
+            activity.assertNothingStarted("started by header row $position")
+            assertEquals("toasts after header row $position", toasts, ShadowToast.shownToastCount())
+        }
+
+        // The sections under the headers still open afterwards.
+        activity.tap(1, PlayVideoActivity::class.java)
     }
 }
